The sign-in tracking tests would miss two kinds of wrong count. A completion sent twice to the Facebook logger, or already uploaded twice when the log is read, still passes, although the Firebase check insists on exactly one. Nothing checks that a filled-in sign-in form which is left without pressing the button records no completion, or that a second visit to the sign-up screen counts as a second view. Conversion figures depend on these counts. Please make the tests insist on one completion per channel, and cover the abandoned form and the repeated visit.

The sign-in test treats its three destinations unequally. For Firebase it calls single on the events named COMPLETE_SIGN_IN, so both a missing and a repeated event fail. For the Facebook logger it only asks whether any event has that name. For the server, uploaded takes the first matching log through firstOrNull, so a second matching log would never be noticed. A tracking test exists largely to protect counts, so I want the two weaker checks brought up to the strength of the Firebase one.

Take an example where AppEventsLogger.events holds COMPLETE_SIGN_IN twice after one sign-in. Under the present line, any returns true and the test passes. With count compared to 1, the actual value is 2 and the assertion fails. With one such event both forms pass, and with none both fail, so the new check is strictly tighter.

The server side works the same way. If receivedLogs contains two bodies whose analytics object names COMPLETE_SIGN_IN, uploaded returns the first, and the test reads user_id and account_type from it without complaint. I have the helper return all the matches and call it uploads. The wait inside the splash screen then polls for a non-empty list instead of a non-null value, and the log is taken with single, which throws when there are two. This does not prove that no duplicate ever arrives, because a late one could come after the list is read. It catches every duplicate present at that moment, and a fixed sleep to look for later ones would make the test slow without making it certain.

The second gap is the negative case. The test signs in completely, so it would also pass if the completion were logged while the fields are being filled, or on leaving the screen, as long as it happened once with the right account type. A case that fills the same form, leaves the button alone and closes the screen separates these. It expects no COMPLETE_SIGN_IN in either the Firebase or the Facebook list. I also have it assert that the 로그인하기 node exists, so it is clear that the button was there to press and was not pressed.

Both sign-in cases need the same launch and the same typed credentials, so I move those steps into withFilledSignIn, which hands the open scenario to a block. The completing test presses the button and calls awaitAnswer inside that block, in the same order as now. Copying the intent and the two inputs into the new test would be simpler at first, but then the two cases could drift apart, and the negative one is only meaningful if its form is exactly the one that succeeds. The scenario keeps its type, ActivityScenario of AgloSignInActivity, so awaitAnswer receives what it receives today.

I do not check the server in the abandoned case. Uploads are awaited during a later splash start, and an absent log proves little unless something else is known to have arrived first. Which other event would reliably be uploaded after an abandoned sign-in still has to be checked, so I keep this case to the two lists that are recorded in the process itself.

The third gap is on the sign-up screen. The present assertions expect the list of views to be exactly VIEW_SIGN_UP, with restore "0". An implementation that remembers the view for the whole process, and not for one visit, would satisfy them and still lose every later visit. The new case opens and closes the screen twice, and moves it to STARTED and back to RESUMED each time. It expects two entries, each pairing VIEW_SIGN_UP with "0". An implementation that logs only the first visit gives one entry, and one that logs on every resume probably gives more than two, so both fail.

I expect "0" on the second visit because each launch is a fresh start and not a recreation of the earlier activity. I leave out recreation itself, since the value restore should carry then is not something these assertions establish, and a guess would pin down the wrong thing.

Finally, the header comment speaks of both tests and of a single view event, which stops being accurate with four tests. I reword it to say one view per visit, to mention the abandoned form, and to say that each test clears the lists it reads. The existing checks on the user id, the account type and the screen name keep their expected values, and only the Facebook and upload counts become stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks that a completed email sign-in reaches Firebase Analytics, the Facebook app-events logger
  * and, when the splash screen next starts, the BackendServer's received logs. It also checks that
- * the sign-up screen logs exactly one view event. Both tests clear the recorded event lists before
- * launching, so only events from the current run are counted. The sign-in test types into the
- * tagged fields, presses the button and waits through awaitAnswer before it reads any event.
+ * the sign-up screen logs exactly one view event per visit, and that a filled-in sign-in form left
+ * without pressing the button logs no completion. Every test clears the recorded event lists it
+ * reads before launching, so only events from the current run are counted. The sign-in tests type
+ * into the tagged fields; the completing one then presses the button and waits through awaitAnswer
+ * before it reads any event.
  */
 package com.meltatec.aglo.ui.activity.sign
 
@@ -27,19 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SignTrackingTest : SignScreenTest() {
     /**
-     * Parses every log body the BackendServer received and returns the first whose analytics
-     * object names the given event. It returns null while none has arrived, so awaitUntil can poll
-     * it.
+     * Parses every log body the BackendServer received and returns all whose analytics object
+     * names the given event. The list is empty while none has arrived, so awaitUntil can poll it.
      */
-    private fun uploaded(event: String) = backend.receivedLogs.map { it.asJsonObject }.firstOrNull { it.getAsJsonObject("analytics")["event"]?.asString == event }
+    private fun uploads(event: String) = backend.receivedLogs.map { it.asJsonObject }.filter { it.getAsJsonObject("analytics")["event"]?.asString == event }
+
+    /**
+     * Opens the sign-in screen and types the member's email and password. Pressing the button is
+     * left to the block, and the screen is closed after it.
+     */
+    private fun withFilledSignIn(block: (ActivityScenario<AgloSignInActivity>) -> Unit) {
+        ActivityScenario.launch<AgloSignInActivity>(Intent("com.meltatec.intent.action.SIGN_IN").setPackage(app.packageName)).use { scenario ->
+            rule.onNodeWithTag("이메일").performTextInput("member@aglo.test")
+            rule.onNodeWithTag("비밀번호").performTextInput("aglo1234!")
+            block(scenario)
+        }
+    }
 
     @Test
     fun signingInReachesTheChannelsOfItsMaskWithTheUserAndTheLogServerAtTheNextStart() {
         val firebase = FirebaseAnalytics.getInstance(app).apply { events.clear() }
         AppEventsLogger.events.clear()
-        ActivityScenario.launch<AgloSignInActivity>(Intent("com.meltatec.intent.action.SIGN_IN").setPackage(app.packageName)).use { scenario ->
-            rule.onNodeWithTag("이메일").performTextInput("member@aglo.test")
-            rule.onNodeWithTag("비밀번호").performTextInput("aglo1234!")
+        withFilledSignIn { scenario ->
             rule.onNodeWithText("로그인하기").performClick()
             awaitAnswer(scenario)
         }
@@ -47,12 +58,12 @@
         // logged only once, with an EMAIL account type.
         assertEquals("EMAIL", firebase.events.single { it.first == "COMPLETE_SIGN_IN" }.second?.getString("account_type"))
         assertEquals("1001", firebase.userId)
-        assertTrue(AppEventsLogger.events.any { it.first == "COMPLETE_SIGN_IN" })
+        assertEquals(1, AppEventsLogger.events.count { it.first == "COMPLETE_SIGN_IN" })
 
         // The upload is awaited while a fresh splash activity runs, not the sign-in screen. The
         // two assertions below then read the common and analytics objects of that same log.
-        ActivityScenario.launch(AgloSplashActivity::class.java).use { awaitUntil { uploaded("COMPLETE_SIGN_IN") != null } }
-        val log: JsonObject = uploaded("COMPLETE_SIGN_IN")!!
+        ActivityScenario.launch(AgloSplashActivity::class.java).use { awaitUntil { uploads("COMPLETE_SIGN_IN").isNotEmpty() } }
+        val log: JsonObject = uploads("COMPLETE_SIGN_IN").single()
         assertEquals("1001", log.getAsJsonObject("common")["user_id"].asString)
         assertEquals("EMAIL", log.getAsJsonObject("analytics")["account_type"].asString)
     }
@@ -71,4 +82,27 @@
         assertEquals("SIGN_UP", views.single().second?.getString("screen"))
         assertEquals("0", views.single().second?.getString("restore"))
     }
+
+    @Test
+    fun leavingTheFilledSignInScreenWithoutPressingTheButtonLogsNoCompletion() {
+        val firebase = FirebaseAnalytics.getInstance(app).apply { events.clear() }
+        AppEventsLogger.events.clear()
+        withFilledSignIn { rule.onNodeWithText("로그인하기").assertExists() }
+        assertTrue(firebase.events.none { it.first == "COMPLETE_SIGN_IN" })
+        assertTrue(AppEventsLogger.events.none { it.first == "COMPLETE_SIGN_IN" })
+    }
+
+    @Test
+    fun enteringTheSignUpScreenAgainAfterLeavingItLogsASecondView() {
+        val firebase = FirebaseAnalytics.getInstance(app).apply { events.clear() }
+        repeat(2) {
+            ActivityScenario.launch(AgloSignUpActivity::class.java).use { scenario ->
+                scenario.moveToState(Lifecycle.State.STARTED)
+                scenario.moveToState(Lifecycle.State.RESUMED)
+            }
+        }
+        // Each launch is a fresh start, so the second view must carry restore "0" as well.
+        val views = firebase.events.filter { it.first.startsWith("VIEW") }
+        assertEquals(List(2) { "VIEW_SIGN_UP" to "0" }, views.map { it.first to it.second?.getString("restore") })
+    }
 }
